The meaning of an order's payment method and of its status is written down only in trailing comments beside the two fields. Code that checks an order has to repeat bare numbers such as "4" or "10" and look up what they stand for. The status list is long, out of numeric order, and shares digits with the payment methods, so a wrong value is easy to write and hard to spot. Give each documented code one readable, reusable definition. Field names, types and values must stay as they are, and so must the serialized form of an order.

The bean carries two coded strings, pay_method and status. Today the only record of what their values mean is a trailing comment on each field: two values for pay_method and twelve for status, squeezed into one line. The compiler cannot help with a comment, so any code that wants to know whether an order is shipped has to write "2" itself and trust that it was copied correctly. Each such check is a private copy of a fact that belongs to this class.

Two things make these codes worse than ordinary magic values. First, the digits overlap: "1" is a payment service in pay_method and a paid order in status, and "2" is the other service in one field and a shipped order in the other. A literal alone does not say which field it was meant for. Second, the status codes do not follow the life of an order, because "4", awaiting verification, comes between "1" and "2". The comment above status already warns about this, but it gives the reader nothing to compare against except raw numbers.

I want the class that owns the fields to own the names of their values too. I add two small constant holders, PayMethod and OrderStatus, and put every documented code in one of them with its Chinese meaning beside it. The trailing comments on the fields then only point to the holder, so the list exists once instead of once as a comment and again as code. The warning about ordering moves to OrderStatus, next to the values it describes, and the field keeps a short reminder.

An enum would be the stricter choice, but it does not fit here. The fields are public Strings, and changing their type would break every reader and probably the parsing that fills them. An enum beside String fields would need a conversion step and a decision about unknown codes, which is behaviour nobody asked for. String constants can be compared with the field directly, and since they are compile-time constants they also work as case labels in a switch on status.

I also considered declaring the constants directly on OrderDetailBean. The class is Serializable, and I believe it relies on the computed serialVersionUID, though that should be confirmed. Non-private static fields take part in that computation, so a dozen of them on the bean would change the identifier and make previously written objects unreadable. Nested classes do not take part in it. Keeping the constants in nested holders therefore leaves the bean's serialized identity alone, which matters if any order is ever stored rather than just passed between screens.

Both holders are static, unlike OrderDetail2, whose comment explains that it drags the enclosing bean along when serialized. They have no instance state and a private constructor, so nobody can create one, and no bean ever holds a reference to one. They sit right after the detail field, ahead of the existing nested class, so the run of data fields is not interrupted.

Take an order with status "4". Under the present lines a check for pending verification has to be written as "4".equals(order.status), which is true but says nothing to a reader. With the new lines OrderStatus.TO_VERIFY.equals(order.status) is true for exactly the same input, because the constant is "4". For status "10" the present comment says a refund has been requested, and OrderStatus.REFUND_REQUESTED is "10". Someone tempted to sort the strings would find that "10" comes before "2", another reason why the advice to compare exact values has to survive.

Some inputs stay outside the constants. The status list jumps from 5 to 7, and I don't want to invent a meaning for 6, so OrderStatus just says that it has none documented. A null status or an unexpected code is still held in the field as it arrives; nothing validates or rejects it. Putting the constant on the left of equals also makes a null status compare as false instead of throwing. The names keep returns and refunds apart, because 7 to 9 concern returned goods and 10 to 12 concern money, and "8" and "12" would be easy to confuse under a vague name.

Nothing else has to change for this to be correct. Existing comparisons with literals keep working, because the field declarations differ only in their comments. Code elsewhere that still uses bare numbers can probably move to the constants gradually, one check at a time, since the two forms are equal by value.

A test should pin each constant to its exact string, because renumbering one would silently change what a comparison means. It should also check that the twelve status values are all different, since a duplicate would break a switch. The last useful check is that the serialVersionUID reported by ObjectStreamClass for OrderDetailBean is the same before and after, which confirms the reason for nesting the constants.

@@ -5,6 +5,9 @@
 
 /**
  * 订单详情
+ *
+ * <p>The codes held by pay_method and status are named once, in {@link PayMethod} and
+ * {@link OrderStatus}.
  */
 
 public class OrderDetailBean implements Serializable {
@@ -14,14 +17,13 @@
     public String contact_number;
     public String address;
     public String postcode;
-    public String pay_method; //支付方式：1支付宝，2微信
+    public String pay_method; //支付方式，取值见PayMethod
     public String pay_time;
     public String createtime;  //下单时间
     /**
-     * The status codes are strings and out of order (4 sits between 1 and 2), so compare exact
-     * values and never ranges.
+     * Compare with the {@link OrderStatus} constants for equality, never with ranges.
      */
-    public String status; //0未付款 1已付款 4待核验 2已发货 3已完成 5不支付了 7申请退货 8退货完成，9退货驳回 10申请退款 11拒绝退款 12退款成功
+    public String status; //订单状态，取值见OrderStatus
     public String remark; //买家备注
     public String allprice; //总金额
     /**
@@ -59,6 +61,45 @@
 
     public String refund_express_number; //售后物流
     public List<OrderDetail2> detail;
+
+    /**
+     * Values of {@link OrderDetailBean#pay_method}.
+     */
+    public static final class PayMethod {
+        public static final String ALIPAY = "1"; //支付宝
+        public static final String WECHAT = "2"; //微信
+
+        private PayMethod() {
+        }
+    }
+
+    /**
+     * Values of {@link OrderDetailBean#status}. They are strings and out of order (4 sits between
+     * 1 and 2), so compare exact values and never ranges. 6 has no documented meaning.
+     *
+     * <p>The constants live in a nested class because non-private static fields on the bean itself
+     * would change its computed serialVersionUID.
+     */
+    public static final class OrderStatus {
+        public static final String UNPAID = "0"; //未付款
+        public static final String PAID = "1"; //已付款
+        public static final String TO_VERIFY = "4"; //待核验
+        public static final String SHIPPED = "2"; //已发货
+        public static final String FINISHED = "3"; //已完成
+        public static final String ABANDONED = "5"; //不支付了
+
+        public static final String RETURN_REQUESTED = "7"; //申请退货
+        public static final String RETURN_FINISHED = "8"; //退货完成
+        public static final String RETURN_REJECTED = "9"; //退货驳回
+
+        public static final String REFUND_REQUESTED = "10"; //申请退款
+        public static final String REFUND_REJECTED = "11"; //拒绝退款
+        public static final String REFUND_SUCCEEDED = "12"; //退款成功
+
+        private OrderStatus() {
+        }
+    }
+
     /**
      * This is a non-static inner class, so serializing it also writes the enclosing
      * OrderDetailBean, and the outer class must stay Serializable.
